Several two-state preferences are kept as text: some use "1" and "0", another uses "true" and "false". Every reader has to know which pair belongs to which key, and must decide alone what a missing or unexpected value means. A wrong literal compiles and simply never matches.

Let callers turn the stored text of such a preference into a boolean, with their own default for missing or unrecognised text, and turn a boolean back into the right text. Cover every key that has both values defined. Existing constants and stored values must stay exactly as they are.

The preferences here carry their state as strings, and the encoding is not uniform. PREF_KEY_SWITCH_PREFERRED and PREF_KEY_SWITCH_MALL use "1" and "0", the channel switch PREF_KEY_SWITCH_SMMCHANNEL uses the same two strings, and PREF_KEY_CHAT_ACTIVITY_SHOW uses "true" and "false". The header comment tells readers to compare against the exact literals and not against booleans or ints, but that is advice only; the compiler sees String on both sides whichever constant is picked.

What is missing is the tie between a key and its two values. Today that tie is a naming convention and nothing more. Someone who fetches the mall switch and compares it with "true", or with the chat constant, gets code that builds and always answers no. The channel switch makes it a little worse, because its value names start with PRFE and not PREF, so searching by prefix misses them.

The second gap is the third state. The comment above the preferred switch says that a missing or different value matches neither constant, which covers a preference that was never written. A caller testing only against the open value silently treats missing as closed, and a caller testing only against the closed value silently treats missing as open. Two screens can therefore disagree about the same key without either looking wrong.

I want one small type that holds a key with its on and off text and does the translation in both directions. I call it StoredFlag and nest it in the interface, then declare one instance directly under each complete pair. Somebody reading the values for a key then sees the typed form in the same spot, and a new switch added later has an obvious pattern to follow.

Take the mall switch with stored text "1". Comparing it with PREF_VALUE_SWITCH_MALL_OPEN gives true today, and PREF_FLAG_SWITCH_MALL.read("1", false) gives true as well. Now take null, as for a key never written. Today both PREF_VALUE_SWITCH_MALL_OPEN.equals(null) and PREF_VALUE_SWITCH_MALL_CLOSE.equals(null) are false, so the answer depends on which one the caller happened to test. With the flag, read(null, true) is true and read(null, false) is false, because the caller has said so.

A mismatched encoding behaves the same way. The text "true" handed to the mall flag is neither "1" nor "0", so read returns the fallback and does not guess. I keep the match exact: no trimming, no ignoring of case, no treating "1" and "true" as synonyms. A looser reader would accept text that the existing string comparisons reject, and old and new code could then disagree about one stored value.

The fallback is a required argument and not a property of the flag. Nothing beside these constants says whether an unset switch ought to count as open or closed, and choosing for everyone would bake in a behaviour that current readers may not share. For a caller that must tell "never chosen" from "chosen off", isKnown answers that directly, and read is built on it so the two cannot drift apart.

Writing goes through toStored, which hands back the very constants already defined. For the chat flag, toStored(false) is "false"; for the preferred switch it is "0". So the saved format does not move, and a value written through the flag is still understood by any reader that compares against the old constants, and the other way round.

The channel switch is not really an on and off setting, since its values choose between two ways of sending. I still give it a flag, because it has two strings and the same missing-value problem, and I state in its comment that on means PRFE_VALUE_SWITCH_SMS_MOB and off means PRFE_VALUE_SWITCH_SMS_SERVER. Without that sentence the boolean would be ambiguous.

PREF_KEY_HOW_TO_CHAT_SHOW is the one I leave out. Only PREF_VALUE_HOW_TO_CHAT_SHOW_TURE is defined, with no opposite. Giving it a flag would mean inventing an off text, which is a new stored value, and I have no ground for that here. Its comment already tells readers to compare strings, and I extend it to say why this key has no typed counterpart, so the omission reads as deliberate.

I considered static helper methods on the interface, but those need a newer language level and runtime support than I can assume for an Android project, whereas a nested class in an interface works at any level. I also considered having the flag read the preferences object itself. Callers probably go through some wrapper for that, which would have to be checked, so taking and returning plain text keeps the type usable either way. The key is available through getKey.

One consequence deserves care. String constants with literal values are inlined into their users, but a StoredFlag field is an object, so the first use of one initialises the interface, and that evaluates APP_FOLDER and reads the external storage root. On a device this is harmless: SettingPresenter already reads Constants.TEMP_IMAGE_PATH, a storage path, which triggers the same step. It does matter in a plain JVM test, where the platform call probably fails.

For that reason the constructor is package-private and not private: a test in the same package can build its own StoredFlag from literals without touching the interface fields. The nested name also needs thought, since classes implementing Constants inherit it and an inherited type hides an import with the same simple name. Something like Switch would collide with a platform widget; StoredFlag is unlikely to collide with anything. Existing uses such as Constants.ACTION_LOGOUT.equals(action) are untouched by any of this.

A test should pin down both texts of a pair, null, an empty string and text from the other encoding, each of the last three with both fallbacks. It should check that read(toStored(x), !x) gives x for both booleans, which fails if writing ever yields text that reading does not know. Where the platform is available, a further test should assert the key and both texts of each of the four declared flags, because a swapped on and off argument compiles without complaint. The header comment also has to change, as comparing literals is no longer the only correct way to read these values.

@@ -4,7 +4,9 @@
  * which reads the external storage root once, when the interface is first initialized. Most of the
  * other values are preference keys, string-encoded switch values, intent or broadcast action
  * names, message attribute names and fixed account ids. Switch values are stored as strings, so
- * readers must compare them against these exact literals and not against booleans or ints.
+ * readers must not compare them against booleans or ints. Where a key has both an on and an off
+ * literal, the StoredFlag declared below them turns the stored text into a boolean and back;
+ * everywhere else readers compare against the exact literal.
  */
 package com.mt.qualanex.config;
 
@@ -58,11 +60,21 @@
     String PREF_KEY_SWITCH_PREFERRED = "PREF_KEY_SWITCH_PREFERRED";
     String PREF_VALUE_SWITCH_PREFERRED_OPEN = "1";
     String PREF_VALUE_SWITCH_PREFERRED_CLOSE = "0";
+    /**
+     * Typed form of the switch above: on is open, off is closed.
+     */
+    StoredFlag PREF_FLAG_SWITCH_PREFERRED = new StoredFlag(PREF_KEY_SWITCH_PREFERRED,
+            PREF_VALUE_SWITCH_PREFERRED_OPEN, PREF_VALUE_SWITCH_PREFERRED_CLOSE);
 
 
     String PREF_KEY_SWITCH_MALL = "PREF_KEY_SWITCH_MALL";
     String PREF_VALUE_SWITCH_MALL_OPEN = "1";
     String PREF_VALUE_SWITCH_MALL_CLOSE = "0";
+    /**
+     * Typed form of the switch above: on is open, off is closed.
+     */
+    StoredFlag PREF_FLAG_SWITCH_MALL = new StoredFlag(PREF_KEY_SWITCH_MALL,
+            PREF_VALUE_SWITCH_MALL_OPEN, PREF_VALUE_SWITCH_MALL_CLOSE);
 
 
     /**
@@ -71,13 +83,20 @@
     String PREF_KEY_SWITCH_SMMCHANNEL = "PREF_KEY_SWITCH_SMMCHANNEL";
     String PRFE_VALUE_SWITCH_SMS_MOB = "1";
     String PRFE_VALUE_SWITCH_SMS_SERVER = "0";
+    /**
+     * Typed form of the channel switch: on is PRFE_VALUE_SWITCH_SMS_MOB, off is
+     * PRFE_VALUE_SWITCH_SMS_SERVER.
+     */
+    StoredFlag PREF_FLAG_SWITCH_SMMCHANNEL = new StoredFlag(PREF_KEY_SWITCH_SMMCHANNEL,
+            PRFE_VALUE_SWITCH_SMS_MOB, PRFE_VALUE_SWITCH_SMS_SERVER);
 
     String PREF_KEY_COMPLETE_MINE_INFO = "pref_key_complete_mine_info";
     String PREF_KEY_CHAT_HELLO = "pref_key_chat_hello";
     String PREF_KEY_VIEW_USER_COUNT = "pref_key_view_user_count";
 
     /**
-     * Stored as the string "true", not a boolean, so reads must compare strings.
+     * Stored as the string "true", not a boolean, so reads must compare strings. No opposite value
+     * is defined for this key, which is why it has no StoredFlag.
      */
     String PREF_VALUE_HOW_TO_CHAT_SHOW_TURE = "true";
     String PREF_KEY_HOW_TO_CHAT_SHOW = "pref_key_how_to_chat_show";
@@ -90,6 +109,11 @@
      */
     String PREF_VALUE_CHAT_ACTIVITY_SHOW_TURE = "true";
     String PREF_VALUE_CHAT_ACTIVITY_SHOW_FALSE = "false";
+    /**
+     * Typed form of the show flag: on is "true", off is "false".
+     */
+    StoredFlag PREF_FLAG_CHAT_ACTIVITY_SHOW = new StoredFlag(PREF_KEY_CHAT_ACTIVITY_SHOW,
+            PREF_VALUE_CHAT_ACTIVITY_SHOW_TURE, PREF_VALUE_CHAT_ACTIVITY_SHOW_FALSE);
 
     String VIEW_ONLINE_STATUS = "view_online_status";
 
@@ -235,5 +259,58 @@
     String NEW_FRIENDS_USERNAME = "item_new_friends";
     String CHAT_ROBOT = "item_robots";
 
+    /**
+     * A two-state preference that is stored as text. It ties a preference key to the exact strings
+     * that mean on and off for that key, and translates between them and a boolean. It does not
+     * access the preferences itself; callers pass in the stored text and save the returned text.
+     */
+    final class StoredFlag {
+
+        private final String key;
+        private final String onValue;
+        private final String offValue;
+
+        StoredFlag(String key, String onValue, String offValue) {
+            this.key = key;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        /**
+         * The preference key under which the text is stored.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether the stored text is exactly one of the two values of this flag. It is false
+         * for null, which stands for a preference that was never written.
+         */
+        public boolean isKnown(String stored) {
+            return onValue.equals(stored) || offValue.equals(stored);
+        }
+
+        /**
+         * Translates the stored text into a boolean.
+         *
+         * @param stored   the text read from the preferences, may be null
+         * @param fallback the result when the text is missing or is neither value of this flag
+         */
+        public boolean read(String stored, boolean fallback) {
+            if (!isKnown(stored)) {
+                return fallback;
+            }
+            return onValue.equals(stored);
+        }
+
+        /**
+         * The text to store under the key for the given state.
+         */
+        public String toStored(boolean on) {
+            return on ? onValue : offValue;
+        }
+    }
+
 
 }
